The type filter for importable objects is tied to the combo on SourceTargetConfigPage. Model reads that widget for every object it lists, so code outside the page cannot say which kind it wants, and choosing another kind means a full search against the service again. Let a caller give Model the object type directly, and let the list be narrowed or widened from the objects already found. If no type is given, the combo must decide as it does today; if there is no combo either, offer everything. The existing calls on the page must keep working.

Model does two jobs in one loop today. It walks the objects that DSTablesSearchService returns, and for each one it asks SourceTargetConfigPage.imortableObjectTypeCombo for its text to decide whether the node goes into tablesListModel. The rule is simple: "All" or empty text keeps everything, "Extractors" keeps only nodes whose object type equals the R3_Extractor_Folder value ignoring case, and any other text keeps everything except those.

Two limits follow from that. The selection can only come from a static widget on a wizard page, so a caller without that page has no way to state a type, and with a null combo the first non-null node ends in a NullPointerException. And a node that fails the test is simply not stored, so once the user moves from "Extractors" to "All" the dropped nodes are gone from the model and only another search can bring them back.

The cause of the second limit is that fetching and filtering share one list. I want them apart: the search fills a list of loaded nodes, and a separate step derives tablesListModel from it. Then a different type is only a second pass over nodes that are already in memory, and the service is not involved.

For the first limit I give Model its own object type, with a setter beside the ones for the repository and data store. Null means that nobody has chosen, and then the combo text is used as before. That default matters, because the page creates a Model, sets the data store and repository names and calls getTablesMetaData without mentioning a type. Those calls have to produce the same list as now, so the combo stays the fallback rather than being replaced outright.

I consider passing the type as an argument to getTablesMetaData instead. It would serve the first search, but it does nothing for a later change of type unless the search runs again, which is the cost I am trying to avoid. Having the setter rebuild the list by itself is the other option. I prefer an explicit refilterModel call, because the type is often set before anything is loaded, and because a caller that falls back on the combo needs a way to refilter without setting anything at all.

Take a search that returns three nodes: one whose type is the extractor folder value, and two of another type. With the combo at "Extractors" the present code leaves one node in the model, and switching to "All" requires another getTablesMetaData. With the new code the same first call also gives one node, but all three stay loaded; setting the selection to "All" and calling refilterModel gives three, in the order the service returned them. Any other text, say "Tables", gives the two that are not extractors, under both the old rule and the new one.

The filter itself can be written more compactly without changing its meaning. I work out once whether everything is kept and whether extractors are wanted, and a node passes if everything is kept or if "extractors wanted" equals "is an extractor". When everything is kept, the object type is not looked at, just as the present first branch never looks at it. The comparisons with "All" and "Extractors" stay case sensitive, and the comparison with the folder type still ignores case.

The selection is now read once per pass instead of up to three times per node. It is still read after the service has answered, so a combo text that is current at that moment is the one that counts. When a type has been given, the widget is not touched at all, which probably also makes it possible to run the search away from the user interface thread later. I do not claim that as a result here, since the service and its callers would have to be checked for it first.

Moving the read out of the loop has one trap. Today an empty search result never reaches the combo, so a null combo does no harm there; reading it once up front would turn that into an exception. I therefore treat a missing combo as empty text, which means every object is kept. A combo that exists but is already disposed is a different matter: it would probably still throw, as it does now, and a caller that outlives the page should give the type explicitly.

The lifecycle of the two lists needs care. The present code creates a fresh tablesListModel before calling the service, so a search that returns nothing or fails does not leave the previous result in place. The loaded list has to be reset at the same point, otherwise a refilter after a failed search would bring back objects from an earlier data store. Before the first search the loaded list is null, refilterModel does nothing, and getModel keeps returning null as it does now.

getModel hands out the field itself, so a caller can change the list it receives. For that reason the "All" case must not simply return the loaded list; it has to build a separate one, or a caller removing an entry would remove it from every later filter as well. The comment in getModel also needs a limit: changes made by the caller show in later calls only until a search or a refilter replaces the list. The tree content provider calls getModel().toArray(), so it picks up the new list the next time it is asked, though whoever refilters probably has to refresh the viewer.

The price is that Model holds every node of the last search rather than only the accepted ones. Those nodes have already been built by the time the filter sees them, so the extra cost is one list and a longer life for the rejected nodes. Copying them into a list of Model's own also means that nothing depends on what the shared service does with its returned list afterwards. The header comment has to describe both the new source of the type and the second way the list can be replaced.

Tests should pin down the three kinds of selection with a mixed result, a change from "Extractors" to "All" with only one service call, and the unchanged null from getModel before any search, with or without a refilter. I would add a case where an explicit type wins over the combo text, one where null hands the decision back to the combo, and one where a caller clears the returned list and a refilter with "All" still restores every loaded node. Since the service is a single shared instance, such tests probably need a way to stand in for it.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of browse nodes offered for import. It copies the configured repository and data
  * store into the shared DSTablesSearchService, asks it for objects, and filters the results by the
- * current text of the type combo on SourceTargetConfigPage. setRepoName and setDataStoreName
- * therefore have to be called before getTablesMetaData. getModel returns null until
- * getTablesMetaData has run, and each run replaces the previous list.
+ * selected object type. That is the type given to setObjectTypeSelection or, if none was given, the
+ * current text of the type combo on SourceTargetConfigPage. setRepoName and setDataStoreName have
+ * to be called before getTablesMetaData. getModel returns null until getTablesMetaData has run, and
+ * each run replaces the previous list. refilterModel replaces it too, using the objects of the last
+ * run instead of a new search.
  */
 package com.sap.ndb.studio.importmetadata.model;
 
@@ -19,12 +21,17 @@
 
 /**
  * Model for storing the repository and data store names and getting the meta data for
- * tables and views using web services.
+ * tables and views using web services. All objects of the last search are kept, so the
+ * object type can be changed without searching again.
  *
  */
 public class Model {
 	
+	// Every node of the last search, whatever its type; tablesListModel holds the filtered ones.
+	private ArrayList<ImportBrowseNode> loadedNodes = null;
 	private ArrayList<IDSTreeNode> tablesListModel = null;
+	// null means that the type combo of the wizard page decides.
+	private String objectTypeSelection = null;
 	private String repoName = null;
 	private String dataStoreName  = null;
 	
@@ -40,6 +47,25 @@
 		this.dataStoreName = dataStoreName;
 	}
 
+	/**
+	 * Sets the object type to filter by, with the same texts as the type combo. It is used by the
+	 * next getTablesMetaData or refilterModel.
+	 * @param objectTypeSelection the type, or null to use the text of the combo
+	 */
+	public void setObjectTypeSelection(String objectTypeSelection){
+		this.objectTypeSelection = objectTypeSelection;
+	}
+
+	/**
+	 * Rebuilds the model from the objects of the last search, using the current object type.
+	 * Does nothing as long as getTablesMetaData has not run.
+	 */
+	public void refilterModel(){
+		if(loadedNodes != null){
+			applyObjectTypeSelection();
+		}
+	}
+
 	 public void getTablesMetaData() {
 		 getTablesUsingWebServices(); 
 		}
@@ -48,8 +74,9 @@
 	private void getTablesUsingWebServices() {
 
 		
-		// A new list is created first, so an earlier result is dropped even if this search returns
-		// nothing.
+		// Both lists are created first, so an earlier result is dropped even if this search returns
+		// nothing or fails.
+		loadedNodes = new ArrayList<ImportBrowseNode>();
 		tablesListModel = new ArrayList<IDSTreeNode>();
 		
 		@SuppressWarnings("unused")
@@ -68,23 +95,39 @@
 			if (tableNode == null) {
 				continue;
 			}
-			// "All" or empty text keeps every node. "Extractors" keeps only nodes whose object
-			// type equals the R3_Extractor_Folder value, ignoring case. Any other text keeps every
-			// node except those. Example: with the combo at "Extractors", a node of that folder
-			// type is kept and any other node is dropped; with any other selection the reverse
-			// holds.
-			if(SourceTargetConfigPage.imortableObjectTypeCombo.getText().equals("All") || SourceTargetConfigPage.imortableObjectTypeCombo.getText().equals("")){
-				tablesListModel.add(tableNode);
-			}else if(SourceTargetConfigPage.imortableObjectTypeCombo.getText().equals("Extractors")){
-				if(tableNode.getObjectType().equalsIgnoreCase(MetadataBrowseNodeType.R3_Extractor_Folder.getValue())){
-					tablesListModel.add(tableNode);
-				}
-			}else{
-				if(!tableNode.getObjectType().equalsIgnoreCase(MetadataBrowseNodeType.R3_Extractor_Folder.getValue())){
-					tablesListModel.add(tableNode);
-				}
+			loadedNodes.add(tableNode);
+		}
+		applyObjectTypeSelection();
+	}
+
+	private String getCurrentSelection() {
+		if(objectTypeSelection != null){
+			return objectTypeSelection;
+		}
+		// Without the wizard page there is no combo, which counts as empty text.
+		if(SourceTargetConfigPage.imortableObjectTypeCombo == null){
+			return "";
+		}
+		return SourceTargetConfigPage.imortableObjectTypeCombo.getText();
+	}
+
+	private void applyObjectTypeSelection() {
+		// "All" or empty text keeps every node. "Extractors" keeps only nodes whose object type
+		// equals the R3_Extractor_Folder value, ignoring case. Any other text keeps every node
+		// except those.
+		String selection = getCurrentSelection();
+		boolean keepAll = selection.equals("All") || selection.equals("");
+		boolean keepExtractors = selection.equals("Extractors");
+		String extractorType = MetadataBrowseNodeType.R3_Extractor_Folder.getValue();
+
+		// Always a separate list, so changes by a caller of getModel do not reach loadedNodes.
+		ArrayList<IDSTreeNode> filteredNodes = new ArrayList<IDSTreeNode>();
+		for(ImportBrowseNode tableNode:loadedNodes){
+			if(keepAll || keepExtractors == tableNode.getObjectType().equalsIgnoreCase(extractorType)){
+				filteredNodes.add(tableNode);
 			}
 		}
+		tablesListModel = filteredNodes;
 		
 	}
 	
@@ -115,7 +158,8 @@
 	 * @return
 	 */
 	public ArrayList<IDSTreeNode> getModel(){
-		// Returns the field itself, not a copy, so changes by the caller show in later calls.
+		// Returns the field itself, not a copy, so changes by the caller show in later calls until
+		// getTablesMetaData or refilterModel replaces the list.
 		return this.tablesListModel;
 	}
 }
